ClientOption accepts any combination of values, and nothing ever checks them. A port of 70000, a zero or negative response timeout, negative decoder sizes, a baseUrl that disagrees with host or port, noSSL alongside secure, or a proxy configured while noProxy is true are all stored without complaint. They only show up later, as confusing behaviour inside the HTTP client. Users need a way to ask an option what is wrong with it, getting every problem at once with a readable message, and a way to fail fast. The permissive setters must stay as they are, because partial configuration is normal.

ClientOption is a plain settings bag. Every setter stores what it gets, and most fields are boxed so that null can mean "not set". The class's own comments admit where this leaves gaps. The host/baseUrl comment says nothing checks that baseUrl agrees with host and port. The setProxy comment says nothing checks noProxy against the proxy. The ResponseDecoder size comment says any int is accepted with no check for zero or negatives, and setH2cMaxContentLength says no bounds are checked. None of these values are looked at anywhere in the class, so a contradictory option travels unchanged to whatever builds the client from it.

From what I know of the rest of the program, that builder reads the option field by field. It checks getBaseUrl and getHost for null, passes getCompress and getFollowRedirect straight into the reactor-netty client, and reads getProxy separately. A port out of range or a baseUrl naming a different port than getPort therefore probably surfaces deep inside Netty or as a silently wrong target, far from where the option was configured.

I do not want the setters to throw. OptionResolver fills a fresh ClientOption field by field, and during that process the object is legitimately half-built. A baseUrl may be set before host, and a proxy before noProxy is read. Throwing in setters would make the outcome depend on the order of calls and would break callers that are fine today. The check has to run over the finished object. So I will add an explicit validation step that returns a list of problem messages, plus a second method that throws IllegalStateException when that list is not empty. The list form lets a caller report everything at once. The throwing form lets a caller fail fast and keep chaining, since it returns this.

The rules follow the meaning of null already established in the class. Null is never an error, except where a value is required for the setting to make sense at all. name and protocols carry defaults, so an empty name or an empty protocol list is reported. For protocols I loop over the elements looking for null rather than calling contains(null), because an immutable List.of list throws NullPointerException on contains(null) and would turn a check into a crash. A blank host is reported, but a null host is not.

Ports are range-checked to 1 through 65535 when set. The same helper serves the outer port and the Proxy port. A static private helper in the outer class is reachable from the static nested classes, so Proxy, Redirect and ResponseDecoder can share checkPort, checkPositive and checkTimeout without duplicating them.

baseUrl gets its own private check. I parse it with java.net.URI. A syntax error becomes one problem, and the remaining baseUrl rules are then skipped, since they need a parsed URI. If host is set and the URI has a host, the two must match ignoring case. If port is set and the URI names an explicit port (getPort not -1), the two must be equal. A relative baseUrl has no URI host, so it is simply not compared. If noSSL is true and the scheme is https, that is a contradiction. I deliberately do not restrict the scheme to http or https, because reactor-netty clients may legitimately be pointed at websocket schemes.

The TLS flags are compared only when noSSL is explicitly true. secure, http11Secure and http2Secure each get their own message, so the user sees exactly which pair conflicts. I do not try to second-guess whether http2Secure requires H2 in protocols. That depends on how the builder maps these flags, and I would only be guessing.

For responseTimeout, zero and negative durations are rejected. Null stays allowed, because the existing comment documents setResponseTimeout(null) as the way to remove the default. Redirect's own responseTimeout gets the same rule through the shared helper.

The nested groups each get their own public validation method returning unprefixed messages, and the outer method adds "proxy.", "redirect." or "responseDecoder." in front. Proxy requires a type and a non-blank host, because a proxy without either cannot be used, and range-checks the port if it is set. I do not require the port, because whether a default applies is decided elsewhere and probably still has to be checked. Redirect rejects blank header names in its String-keyed map. ResponseDecoder requires initialBufferSize, maxChunkSize, maxHeaderSize and maxInitialLineLength to be positive when set, and h2cMaxContentLength to be non-negative.

Cross-group conflicts belong to the outer method. A proxy with noProxy set to true is reported. If followRedirect is explicitly false while redirect.isFollowRedirect is true, that is reported, because the setRedirect comment stresses they are separate fields and users easily set them inconsistently. A wiretapSpec with wiretapEnabled explicitly false is reported. A cookie list containing null or a nameless cookie is reported once, using Netty's Cookie.name(), which comes from a library the file already imports.

As an example, take an option with port 70000, secure true, noSSL true and responseTimeout Duration.ZERO. Today every getter returns those values and nothing objects. Under the new code, validation returns three messages in this order: "port must be between 1 and 65535, was 70000", "secure and noSSL are both true" and "responseTimeout must be positive, was PT0S". The throwing variant raises IllegalStateException with the option's name and those three messages joined by "; ". Take another option whose ResponseDecoder has maxChunkSize -1. It yields "responseDecoder.maxChunkSize must be positive, was -1". A freshly constructed option has name "default", protocols holding HTTP11, warmup false and a two-minute timeout, with everything else null, so it yields an empty list.

Nothing existing changes. Getters and setters keep their signatures and behaviour, DEFAULT is untouched, and validation never mutates the option, so every current caller compiles and sees the same values. The new methods are opt-in. Wiring them into OptionResolver or the provider is a separate decision.

The comments that this work makes false must be mended. The host/baseUrl, setProxy, ResponseDecoder size and setH2cMaxContentLength comments now say that the setters still accept anything but validation reports the conflict. The class header and the port and responseTimeout comments mention the new rules. The imports gain URI, URISyntaxException and ArrayList.

Tests should pin down several things. A default option validates clean. Each rule fires alone with its exact message. Null values never produce messages. Nested messages carry their prefix. A malformed baseUrl produces one syntax message and no host or port comparison. A relative baseUrl is not compared against host. A List.of protocols list does not throw. The throwing method returns the same instance when the option is valid.

@@ -4,7 +4,9 @@
  * so a reader can tell "not set" from false or zero. Only name, protocols, warmup and
  * responseTimeout carry defaults. The nested Proxy, Redirect and ResponseDecoder classes group
  * related settings in the same way. The ConfigKey-keyed maps hold raw strings that
- * ConfigKey.parseValue can turn into typed values.
+ * ConfigKey.parseValue can turn into typed values. Setters accept any value; validate() lists the
+ * settings that are out of range or contradict each other, and checkValid() throws if there are
+ * any.
  */
 package com.github.dalbetor.exthttp.configuration;
 
@@ -14,7 +16,10 @@
 
 import io.netty.handler.codec.http.cookie.Cookie;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +48,12 @@
     private List<HttpProtocol> protocols = Arrays.asList(HttpProtocol.HTTP11);
 
     /**
-     * Both null until set; nothing here checks that baseUrl agrees with host and port.
+     * Both null until set; the setters do not check that baseUrl agrees with host and port, but
+     * validate reports a mismatch.
      */
     private String host, baseUrl;
     /**
-     * Boxed so that null means unset rather than port 0.
+     * Boxed so that null means unset rather than port 0. validate accepts 1 to 65535.
      */
     private Integer port;
     /**
@@ -59,7 +65,8 @@
      */
     private Boolean warmup = false, followRedirect;
     /**
-     * Defaults to two minutes; setResponseTimeout(null) removes the default.
+     * Defaults to two minutes; setResponseTimeout(null) removes the default. validate rejects zero
+     * or negative durations.
      */
     private Duration responseTimeout = Duration.ofMinutes(2);
 
@@ -348,10 +355,140 @@
     }
 
     /**
-     * Stores the given Proxy; null clears it, and nothing here checks noProxy against it.
+     * Stores the given Proxy; null clears it. The setter does not check noProxy against it;
+     * validate reports the conflict.
      */
     public void setProxy(Proxy proxy) {
         this.proxy = proxy;
+    }
+
+    /**
+     * Lists every setting that is out of range or contradicts another setting. The setters accept
+     * any value, so this is where such problems surface. Unset (null) values are skipped, since
+     * null means "not set" rather than a wrong value. Nested Proxy, Redirect and ResponseDecoder
+     * problems are prefixed with "proxy.", "redirect." and "responseDecoder.". An empty list means
+     * the option is consistent; the option itself is never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name must not be empty");
+        }
+        if (protocols == null || protocols.isEmpty()) {
+            problems.add("protocols must not be empty");
+        } else {
+            for (HttpProtocol protocol : protocols) {
+                if (protocol == null) {
+                    problems.add("protocols must not contain null");
+                    break;
+                }
+            }
+        }
+        if (host != null && host.trim().isEmpty()) {
+            problems.add("host must not be blank");
+        }
+        checkPort("port", port, problems);
+        if (baseUrl != null) {
+            checkBaseUrl(problems);
+        }
+        if (Boolean.TRUE.equals(noSSL)) {
+            if (Boolean.TRUE.equals(secure)) {
+                problems.add("secure and noSSL are both true");
+            }
+            if (Boolean.TRUE.equals(http11Secure)) {
+                problems.add("http11Secure and noSSL are both true");
+            }
+            if (Boolean.TRUE.equals(http2Secure)) {
+                problems.add("http2Secure and noSSL are both true");
+            }
+        }
+        checkTimeout("responseTimeout", responseTimeout, problems);
+        if (proxy != null) {
+            if (Boolean.TRUE.equals(noProxy)) {
+                problems.add("proxy is set but noProxy is true");
+            }
+            addPrefixed(problems, "proxy.", proxy.validate());
+        }
+        if (redirect != null) {
+            if (Boolean.FALSE.equals(followRedirect) && Boolean.TRUE.equals(redirect.getIsFollowRedirect())) {
+                problems.add("followRedirect is false but redirect.isFollowRedirect is true");
+            }
+            addPrefixed(problems, "redirect.", redirect.validate());
+        }
+        if (wiretapSpec != null && Boolean.FALSE.equals(wiretapEnabled)) {
+            problems.add("wiretapSpec is set but wiretapEnabled is false");
+        }
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                if (cookie == null || cookie.name() == null || cookie.name().trim().isEmpty()) {
+                    problems.add("cookies must not contain a cookie without a name");
+                    break;
+                }
+            }
+        }
+        if (responseDecoder != null) {
+            addPrefixed(problems, "responseDecoder.", responseDecoder.validate());
+        }
+        return problems;
+    }
+
+    /**
+     * Runs validate and throws IllegalStateException naming every problem, so a bad option fails
+     * before a client is built from it. Returns this option when nothing is wrong.
+     */
+    public ClientOption checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid client option '" + name + "': " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * Compares baseUrl with host, port and noSSL. A relative baseUrl has no host and is not
+     * compared; an explicit port in baseUrl must equal port when both are set.
+     */
+    private void checkBaseUrl(List<String> problems) {
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            problems.add("baseUrl is not a valid URI: " + e.getMessage());
+            return;
+        }
+        if (host != null && uri.getHost() != null && !host.equalsIgnoreCase(uri.getHost())) {
+            problems.add("baseUrl host " + uri.getHost() + " does not match host " + host);
+        }
+        if (port != null && uri.getPort() != -1 && uri.getPort() != port) {
+            problems.add("baseUrl port " + uri.getPort() + " does not match port " + port);
+        }
+        if (Boolean.TRUE.equals(noSSL) && "https".equalsIgnoreCase(uri.getScheme())) {
+            problems.add("baseUrl uses https but noSSL is true");
+        }
+    }
+
+    private static void checkPort(String field, Integer value, List<String> problems) {
+        if (value != null && (value < 1 || value > 65535)) {
+            problems.add(field + " must be between 1 and 65535, was " + value);
+        }
+    }
+
+    private static void checkPositive(String field, Integer value, List<String> problems) {
+        if (value != null && value <= 0) {
+            problems.add(field + " must be positive, was " + value);
+        }
+    }
+
+    private static void checkTimeout(String field, Duration value, List<String> problems) {
+        if (value != null && (value.isZero() || value.isNegative())) {
+            problems.add(field + " must be positive, was " + value);
+        }
+    }
+
+    private static void addPrefixed(List<String> problems, String prefix, List<String> nested) {
+        for (String problem : nested) {
+            problems.add(prefix + problem);
+        }
     }
 
     /**
@@ -386,6 +523,21 @@
 
         public void setPort(Integer port) {
             this.port = port;
+        }
+
+        /**
+         * A proxy needs a type and a non-blank host; the port is range-checked when set.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (type == null) {
+                problems.add("type must be set");
+            }
+            if (host == null || host.trim().isEmpty()) {
+                problems.add("host must not be empty");
+            }
+            checkPort("port", port, problems);
+            return problems;
         }
     }
 
@@ -440,16 +592,33 @@
         public void setCookie(Cookie cookie) {
             this.cookie = cookie;
         }
+
+        /**
+         * Rejects a zero or negative responseTimeout and blank header names; null values pass.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            checkTimeout("responseTimeout", responseTimeout, problems);
+            if (headers != null) {
+                for (String headerName : headers.keySet()) {
+                    if (headerName == null || headerName.trim().isEmpty()) {
+                        problems.add("headers must not contain a blank name");
+                        break;
+                    }
+                }
+            }
+            return problems;
+        }
     }
 
     /**
      * HTTP response decoder limits and switches. Every field is boxed and starts null, so an unset
-     * value can be told apart from zero or false.
+     * value can be told apart from zero or false. validate reports sizes that are out of range.
      */
     public static class ResponseDecoder {
         private Boolean parseHttpAfterConnectRequest;
         /**
-         * Sizes are Integer; any int is accepted here, with no check for zero or negatives.
+         * Sizes are Integer; the setters accept any int, and validate reports zero or negatives.
          */
         private Integer initialBufferSize;
         private Integer maxChunkSize;
@@ -529,11 +698,28 @@
         }
 
         /**
-         * Stores the value as given; null clears it, and no bounds are checked.
+         * Stores the value as given; null clears it. The setter checks no bounds; validate
+         * reports a negative value.
          */
         public void setH2cMaxContentLength(Integer h2cMaxContentLength) {
             this.h2cMaxContentLength = h2cMaxContentLength;
         }
+
+        /**
+         * Buffer, chunk, header and initial line sizes must be positive when set, and
+         * h2cMaxContentLength must not be negative.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            checkPositive("initialBufferSize", initialBufferSize, problems);
+            checkPositive("maxChunkSize", maxChunkSize, problems);
+            checkPositive("maxHeaderSize", maxHeaderSize, problems);
+            checkPositive("maxInitialLineLength", maxInitialLineLength, problems);
+            if (h2cMaxContentLength != null && h2cMaxContentLength < 0) {
+                problems.add("h2cMaxContentLength must not be negative, was " + h2cMaxContentLength);
+            }
+            return problems;
+        }
     }
 
 }
